The notice detail screen always opens on the detail tab. A caller that wants to show the opponent view has no way to ask for it, so the user has to tap the second tab each time. Launching screens should be able to choose the starting tab through the intent. Callers that do not ask should keep today's behaviour.

Today loadData reads only the id from the extras. It then always replaces ll_content with detailFragment, and currentTab stays at its initial 1. The posted Runnable measures the details tab and centres the indicator under the first tab with (tabWidth-indicatorWidth)/2. Nothing in the launch path lets a caller pick the opponent fragment. The only route there is the tv_opponent click, which swaps the fragment, sets currentTab to 2, hides the correction tab and moves the indicator by an extra tabWidth.

I want an optional int extra that picks the starting tab, read next to INTENT_KEY_ID. Callers have to put it into their bundle, so it gets a public constant, INTENT_KEY_TAB, on the activity. Only the value 2 selects the opponent tab. A missing extra, 1 or any other value keeps the detail tab. Existing launches that pass just the id therefore behave exactly as before. I could simulate a click on opponentTab after startup instead. But that path returns early when currentTab already matches, and it animates the indicator before tabWidth is measured. So I set the state directly in loadData instead.

When the opponent tab is chosen, three things must match what the click handler does. The opponentFragment goes into ll_content, the correction tab is hidden, and the indicator ends up under the second tab. The indicator position is fixed in the same posted Runnable, because tabWidth is 0 before layout. The Runnable now adds tabWidth when currentTab is 2. Since currentTab becomes 2 at startup, a later tap on the opponent tab correctly does nothing, and a tap on the details tab switches back and shows the correction tab again. The comment on currentTab says it starts at 1 because loadData shows the detail fragment first, so it has to be updated. The same goes for the Runnable's comment about centring under the first tab.

Take a 300 px tab and a 170 px indicator. Without the extra, or with INTENT_KEY_TAB set to 1, the indicator sits at 65 and the detail fragment shows, as today. With INTENT_KEY_TAB set to 2, the indicator sits at 65 + 300 = 365, the opponent fragment shows and the correction tab is gone. A test should cover the default, the value 2, and an unexpected value such as 3, which should fall back to the detail tab.

@@ -53,8 +53,13 @@
     private boolean isSubmitting = false;
     private boolean pendingReload = false;
     /**
+     * Optional int extra that picks the tab shown first: 2 opens the opponent fragment, and a
+     * missing extra or any other value opens the detail fragment.
+     */
+    public static final String INTENT_KEY_TAB = "INTENT_KEY_TAB";
+    /**
      * Selected tab, where 1 is the detail fragment and 2 is the opponent fragment; it starts at 1
-     * because loadData shows the detail fragment first.
+     * and loadData sets it to 2 when the intent asks for the opponent tab.
      */
     public int currentTab = 1;
     /**
@@ -294,25 +299,37 @@
         if (args != null) {
             // Defaults to an empty string when the extra is missing.
             noticeId = args.getString("INTENT_KEY_ID", "");
+            // Any value other than 2 keeps the detail tab.
+            if (args.getInt(INTENT_KEY_TAB, 1) == 2)
+                currentTab = 2;
         }
         // The detail fragment receives the whole extras bundle, including the same id.
         detailFragment.setArguments(getIntent().getExtras());
         opponentFragment = new OpponentFragment();
         fragmentManager = getSupportFragmentManager();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.ll_content, detailFragment,
-                        NoticeDetailFragment.class.getName()).commitAllowingStateLoss();
+        if (currentTab == 2) {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.ll_content, opponentFragment,
+                            OpponentFragment.class.getName()).commitAllowingStateLoss();
+            correctTab.setVisibility(View.GONE);
+        } else {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.ll_content, detailFragment,
+                            NoticeDetailFragment.class.getName()).commitAllowingStateLoss();
+        }
         indicatorWidth=(int)getResources().getDimension(R.dimen.d85dp);
 
         // Posted so it runs after layout, because getMeasuredWidth returns 0 before that. With a
         // 300 px tab and a 170 px indicator, the offset is (300-170)/2 = 65, which centers the
-        // indicator under the first tab.
+        // indicator under the first tab; the opponent tab adds one tab width, giving 365.
         detailsTab.post(new Runnable() {
             @Override
             public void run() {
                 tabWidth=detailsTab.getMeasuredWidth();
-                indicatorView.setTranslationX((tabWidth-indicatorWidth)/2);
+                int offset=(tabWidth-indicatorWidth)/2;
+                indicatorView.setTranslationX(currentTab==2 ? offset+tabWidth : offset);
             }
         });
 
